When a rail item is bound to a sensor identifier that no feedback grid covers, the registry silently keeps the binding waiting until a refresh adds a matching grid. Nothing outside the registry can tell that this has happened, so a mistyped sensor address looks the same as a working one. Callers should learn, when they bind an item, whether it reached a grid or is waiting. They should also be able to ask later whether a given item is still waiting, and to get all waiting bindings by identifier. When and how items are bound must stay as it is.

The registry has two outcomes for addFeedback. If find returns a grid for the identifier, the item is bound to it with addItemTo. If not, the lookup is repeated under the write lock, and when that also gives null the item goes into a list in pending, keyed by the identifier. The method is void, so both outcomes look identical from outside.

That matters because waiting is sometimes normal and sometimes a mistake. An item bound before the layout elements are loaded is expected to wait for a refresh. An item whose sensor address matches no module waits forever, and never gets a feedback event. The pending field is private, so today only the registry itself knows which of its bindings are in that state.

I see two needs. The caller that binds an item wants an immediate answer, and something that inspects the layout later, such as a view or a check after a refresh, wants the current state. The first is a result on addFeedback. The second is a pair of read methods: isPending for one item and identifier, and getPending for everything at once.

For the immediate answer I make addFeedback return a boolean: true when the item went to a grid, false when it was put in pending. There are three exits. The common path returns true after gridFb.addItemTo, the repeated lookup returns true after existing.addItemTo, and the insert into pending returns false. The last two sit inside the try, so the finally still releases the write lock on both. The interface class calls addFeedback as a plain statement, so its call compiles unchanged and simply ignores the result.

An alternative is to let callers run find first and infer the outcome from a null result. That is weaker, because a refresh may add the grid between their find and the call to addFeedback, which is exactly why the method repeats its own lookup. Only the code holding the write lock at the moment of the insert knows the true answer, so it should be the one to report it.

Take an item p bound to an identifier a that no grid has. Today addFeedback(p, a) creates the list for a, adds p and returns nothing. With the change the same list is built in the same way, and the call returns false; isPending(p, a) is then true and getPending() holds a mapped to a list with p. If a second item q is bound to a as well, the list in the result is p followed by q, since ArrayList keeps the order in which they were added.

Now take an identifier b that a grid already covers. Today addFeedback(p, b) binds p through the first lookup and returns nothing. Afterwards it binds p through the same call and returns true, isPending(p, b) is false provided p was not already waiting there, and getPending() gains no entry for b. The binding itself goes through the same addItemTo call with the same arguments.

The locking for the new readers needs some care. The grid list can be handed out directly, as snapshot does, because it is immutable and replaced whole. The pending map is different: it and the lists inside it are changed in place. Returning the map, or even an unmodifiable view of it, would let a caller walk it while another thread adds to it. So getPending copies the map and each list while holding the read lock, and the caller owns the result. Writers change pending under the write lock, as the field comment says, so the read lock is enough to keep the copy consistent.

I considered offering only getPending and leaving out isPending. The single question is likely to be asked per item, though, and copying every waiting list to answer it is wasteful. It also fits the shape of addFeedback, with the same two parameters in the same order. It looks the identifier up with get on the map, which uses the same key equality as the computeIfAbsent that stored it. It does not compare by sameValue the way find does, and that is deliberate: it reports on the entry the binding was filed under.

There are limits worth stating in the comments. The boolean describes the moment of the call; a refresh right afterwards may bind a waiting item, so false does not mean the item is still waiting a second later, and isPending is the way to ask again. Also, find does not look at whether a grid is active, so true means a grid with that address took the item, not that the module is live. I put this in the description of addFeedback, because a caller could easily read more into it. The map comes back in no fixed order of identifiers, so a view that lists them has to sort them itself.

The pending field is a raw Map, so getPending needs an unchecked cast on each entry, and isPending needs one on the list it gets. I keep the raw type instead of giving the field type arguments, since that would depend on what the map factory declares and would reach into code that has nothing to do with this need. Beyond that, HashMap has to be imported, and the file header and the field comment should mention that the waiting bindings can now be read from outside, as copies.

A test should bind an item with no grid present and expect false, a true isPending and a single entry in getPending. After a refresh with an element for that identifier, the entry should be gone, and binding another item to it should give true. Two items on one identifier should come back in insertion order. It should also clear the returned map and one of its lists, then check that the registry still reports the bindings as waiting, which pins down that the result is a real copy.

@@ -3,12 +3,15 @@
  * to them by identifier. The grid list is an immutable list that is replaced whole under the write
  * lock. Readers take the reference under the read lock and filter it after releasing the lock.
  * refresh rebuilds the list from an element list, reusing grids that still match. Bindings for
- * identifiers without a grid wait in pending until a refresh adds a matching grid.
+ * identifiers without a grid wait in pending until a refresh adds a matching grid. addFeedback
+ * tells its caller when a binding has to wait, and isPending and getPending report the bindings
+ * that still do.
  */
 package nl.gallafen.train.control4;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -42,8 +45,9 @@
      */
     private ImmutableList feedbacks = ImmutableList.empty();
     /**
-     * Identifier to RailItem list bindings wait here until a matching feedback exists, and they are
-     * changed under the write lock.
+     * Identifier to RailItem list bindings wait here until a matching feedback exists. The map and
+     * its lists are changed in place under the write lock, so they are never handed out, only
+     * copied under the read lock.
      */
     private final Map pending;
 
@@ -95,6 +99,45 @@
         // A null result means no grid's address has the same value; addFeedback and removeFeedback
         // branch on that.
         return (FeedbackGrid) snapshot().find((Predicate<FeedbackGrid>) feedback -> feedback.getState().sameValue(sensorId));
+    }
+
+    /**
+     * Tells whether the binding of this item to this identifier still waits for a grid.
+     *
+     * @return false if the item is bound to a grid, or was never added for the identifier
+     */
+    public boolean isPending(RailItem q, Identifier id) {
+        var read = readLock();
+        try {
+            // The same key lookup that stored the binding, not a comparison by address value.
+            var items = (List<RailItem>) pending.get(id);
+            return items != null && items.contains(q);
+        } finally {
+            read.unlock();
+        }
+    }
+
+    /**
+     * Returns every binding that still waits for a grid, so a caller can show which sensors are
+     * referred to without a module that provides them.
+     *
+     * @return a copy owned by the caller: each waiting identifier, in no fixed order, with its
+     *         items in the order they were added
+     */
+    public Map<Identifier, List<RailItem>> getPending() {
+        var copy = new HashMap<Identifier, List<RailItem>>();
+        var read = readLock();
+        try {
+            for (Object element : pending.entrySet()) {
+                @SuppressWarnings("unchecked")
+                var entry = (Map.Entry<Identifier, List<RailItem>>) element;
+                // The lists change in place too, so copying the map alone is not enough.
+                copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        } finally {
+            read.unlock();
+        }
+        return copy;
     }
 
     public ImmutableList snapshot() {
@@ -233,7 +276,14 @@
         ((List<RailItem>) pending.computeIfAbsent(route.getIdentifier(), k -> new ArrayList<RailItem>())).add(route);
     }
 
-    public void addFeedback(RailItem q, Identifier id) {
+    /**
+     * Binds the item to the grid with this identifier, or keeps the binding pending until a refresh
+     * adds such a grid.
+     *
+     * @return true if a grid took the item, whether that grid is active or not; false if the
+     *         binding was left pending. A later refresh can still bind it, see isPending.
+     */
+    public boolean addFeedback(RailItem q, Identifier id) {
         // The lookup is repeated under the write lock before the pending insert, so a refresh in
         // between cannot leave the binding pending.
         var gridFb = find(id);
@@ -242,6 +292,7 @@
         if (gridFb != null) {
             // Feedback already exists
             gridFb.addItemTo(id, q);
+            return true;
         } else {
             // Keep pending until the feedback is registered
             var write = writeLock();
@@ -252,8 +303,10 @@
                 var existing = find(id);
                 if (existing != null) {
                     existing.addItemTo(id, q);
+                    return true;
                 } else {
                     ((List<RailItem>) pending.computeIfAbsent(id, k -> new ArrayList<RailItem>())).add(q);
+                    return false;
                 }
             } finally {
                 write.unlock();
